The connectivity monitor hands each broadcast's connected and Wi-Fi state to its listeners and then forgets it. Code that needs to know whether the device is online right now, for example before starting an upload, has two poor choices. It can register a listener and wait for the next change, or it can query the device itself. We want the monitor to remember the state from the latest broadcast and let callers read it at any time. Callers also need to tell whether any state is known yet. The remembered state should be dropped once the monitor stops receiving broadcasts.

Today the receiver built in `register` computes `connected` from `DeviceUtils.isConnected(context)` and `wifi` from the network type. It passes both to a snapshot of the listeners. Once `onReceive` returns, the two values are gone. Besides `getInstance()`, `register` and `unregister`, the class itself exposes only `isRegistered()`, `addListener` and `removeListener`. A caller that wants the state at a moment of its own choosing cannot get it from the monitor, even though the monitor has already computed it.

The gap exists because the state lives only in local variables of `onReceive`. The fix belongs in the monitor because it already owns the broadcast and already makes the one judgement about Wi-Fi, from the type alone. Repeating `DeviceUtils` calls in every caller would copy that judgement and need a Context wherever it is used.

One alternative is to replay the last state to a listener as soon as `addListener` is called. I am not doing that. The existing callers, such as `BasicDataManager` and `LoginManager`, add themselves as listeners and today get called only on real broadcasts. An extra callback at add time would change what they receive. A read-only query leaves every current caller untouched. A caller that wants the replay behaviour can read the getters right after adding itself.

I will keep four pieces of state: `stateKnown`, `lastConnected`, `lastWifi` and `lastStateTime`. They sit under a dedicated `stateLock` object. I am not making each field volatile, because that would let a reader pair the connected flag of one broadcast with the Wi-Fi flag of the next. I also do not lock on the monitor itself, because `addListener` already uses `synchronized (this)` to create the list. A separate lock keeps these two concerns from blocking each other. A single volatile immutable holder would also work, but the file has no such type, and a small lock follows its existing style of explicit `synchronized` blocks.

The receiver records the state through a private `recordState(connected, wifi)` call. The call sits after `wifi` is computed and before the `if(listeners != null)` check. That placement means the state is recorded even when no listener has ever been added, so the getters work for callers that never register a listener. Recording before the loop also means a listener that reads the getters inside its own callback sees the same values it is being passed. The call sits inside the existing try block. If `DeviceUtils.isConnected` or `getNetworkType` throws, nothing is recorded and the previous state stays, which seems better than recording half-computed values.

There are four public getters: `hasKnownState()`, `isConnected()`, `isWifi()` and `getLastStateTime()`. While no state is known, the two flags return false and the time returns 0. `hasKnownState()` is what lets a caller tell "not connected" apart from "no broadcast yet". The getters mask the stored flags with `stateKnown` rather than trusting the stored fields alone, so they stay correct even if clearing order ever changes. The `isWifi()` comment restates that Wi-Fi is judged from the type alone. As in the broadcast today, `isWifi()` can be true while `isConnected()` is false, if `getNetworkType` reports Wi-Fi for a network that is not connected. I pass that through unchanged rather than inventing a new rule.

On unregister, the state is cleared through a private `clearState()`. It runs right after `registered = false`, and only when `unregisterReceiver` returns without throwing. That follows the same rule the flag already follows. Once no receiver is listening, the remembered state would quietly go stale, and returning an old "connected" hours later is worse than admitting nothing is known. If `unregisterReceiver` throws, the receiver is probably still registered, so keeping the state is consistent. This includes the case where `unregister` is called before any `register`, when `receiver` is null. The state is unknown in that case anyway.

After a new `register`, the state stays unknown until the first broadcast arrives. For `CONNECTIVITY_ACTION` the platform probably delivers the sticky broadcast right after `registerReceiver`, so in practice the state should become known almost immediately. Nothing here depends on that, though; `hasKnownState()` covers the window either way.

Here is an example. The receiver gets a broadcast where `isConnected` returns true and the type equals `ConnectivityManager.TYPE_WIFI`. Today every listener in the list gets `(true, true)` and the monitor keeps nothing. With the new lines, the listeners get `(true, true)`, and afterwards `hasKnownState()`, `isConnected()` and `isWifi()` all return true. `getLastStateTime()` returns the `System.currentTimeMillis()` value taken when the state was recorded. If a later broadcast reports connected over a mobile type, the getters return true, false, and a newer time. If `unregister` then succeeds, they return false, false, false and 0.

The header comment at the top of the class describes what the monitor keeps and does. It gets a sentence saying that the latest state is remembered and forgotten on unregister. The comment above `registered = false` in `unregister` is rewritten so it covers the state as well as the flag. No existing method changes its signature. `addListener` and `removeListener` are untouched, and the listener callbacks run exactly as before.

Thread-safety of the getters is the main edge. `onReceive` runs on the main thread by default, but the getters may be called from any thread. The lock makes each getter see a complete set of values from one `recordState` or `clearState` call. `registered` itself stays a plain field as before. This change does not widen its use.

A test should drive the receiver's `onReceive` with a stubbed `DeviceUtils` result, or under a test runner that provides a `ConnectivityManager`. It should check that the getters report false, false, false and 0 before any broadcast and the broadcast's values after one. It should also check that a listener calling the getters inside `onConnectivityChanged` sees the values it was passed. Finally, it should check that a successful `unregister` resets everything, while a throwing `unregisterReceiver` leaves the state as it was.

@@ -4,6 +4,8 @@
  * listener. Listeners live in a list created on first add and guarded by locking on the list
  * itself. The receiver copies the list under that lock and calls the listeners outside it.
  * unregister acts on the receiver that the last register call created.
+ * The monitor also remembers the state from the latest broadcast, so callers can read it at any
+ * time instead of waiting for the next change; a successful unregister forgets it.
  */
 package com.zaltavik.analysis.network.connectivity;
 
@@ -41,8 +43,56 @@
 	private BroadcastReceiver receiver;
 	private volatile List<ConnectivityListener> listeners;
 
+	// Last state seen by the receiver. The four state fields are read and written under stateLock
+	// so a reader never pairs the connected flag of one broadcast with the Wi-Fi flag of another.
+	private final Object stateLock = new Object();
+	private boolean stateKnown;
+	private boolean lastConnected;
+	private boolean lastWifi;
+	private long lastStateTime;
+
 	public boolean isRegistered() {
 		return registered;
+	}
+
+	/**
+	 * Whether the receiver has recorded a state that a successful unregister has not since
+	 * cleared. While this is false the other state getters return their defaults and say nothing
+	 * about the network.
+	 */
+	public boolean hasKnownState() {
+		synchronized (stateLock) {
+			return stateKnown;
+		}
+	}
+
+	/**
+	 * Connected flag from the latest broadcast, or false while no state is known.
+	 */
+	public boolean isConnected() {
+		synchronized (stateLock) {
+			return stateKnown && lastConnected;
+		}
+	}
+
+	/**
+	 * Wi-Fi flag from the latest broadcast, or false while no state is known. As in the
+	 * broadcast itself, it is judged from the network type alone.
+	 */
+	public boolean isWifi() {
+		synchronized (stateLock) {
+			return stateKnown && lastWifi;
+		}
+	}
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) when the latest state was recorded, or 0
+	 * while no state is known.
+	 */
+	public long getLastStateTime() {
+		synchronized (stateLock) {
+			return stateKnown ? lastStateTime : 0L;
+		}
 	}
 
 	/**
@@ -64,6 +114,9 @@
 					// Wi-Fi is judged from the network type alone, separately from the connected
 					// flag.
 					boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+					// Recorded before the listeners run, so a listener that reads the getters sees
+					// the same values it is being passed.
+					recordState(connected, wifi);
 					if(listeners != null)
 					{
 						// Listeners run on a copy, so a listener may add or remove listeners
@@ -105,8 +158,10 @@
 	public void unregister(Context context) {
 		try {
 			context.unregisterReceiver(receiver);
-			// The flag is cleared only when unregisterReceiver returns without throwing.
+			// The flag and the remembered state are cleared only when unregisterReceiver returns
+			// without throwing; with no receiver left, the state would otherwise go stale.
 			registered = false;
+			clearState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,4 +197,22 @@
 			}
 		}
 	}
+
+	private void recordState(boolean connected, boolean wifi) {
+		synchronized (stateLock) {
+			lastConnected = connected;
+			lastWifi = wifi;
+			lastStateTime = System.currentTimeMillis();
+			stateKnown = true;
+		}
+	}
+
+	private void clearState() {
+		synchronized (stateLock) {
+			stateKnown = false;
+			lastConnected = false;
+			lastWifi = false;
+			lastStateTime = 0L;
+		}
+	}
 }
